The theme download tests only check that files exist and have the right length. The unpack test confirms that `trans/texture.png` appears on disk. It never checks that any unpacked entry matches the asset it was zipped from. The progress-only download test checks the last progress count and the saved size, but not the saved content or how progress moved along the way. A truncated or garbled unpack, or a download that writes the right number of wrong bytes, would still pass. Both tests should prove the files arrive intact and that progress only moves forward.

The first test zips four entries from the `VITheme/Love/` assets: `config.json`, `icon.png`, `trans/trans.json` and `trans/texture.png`. It serves the zip, downloads it through `ThemeFileCache`, and waits until `done` is set and `Love/trans/texture.png` is a file under `cache.getThemeDir()`. After that it only asks `cache.isThemeDownloaded(theme)` and checks that the icon file exists. So the unpacking is proven only by a file being present. An unpacker that creates empty entries, or cuts a file short, would pass every check before the catalog part.

The second test is even closer to the question of content. It writes 10000 bytes filled with `(byte) i`, downloads them with `AsyncImageLoader`, runs the main looper, and asserts two things: the last `onProgress` current equals `data.length`, and `saved.length()` equals `data.length`. Its javadoc says "the file written whole", but only the size is checked. A loader that writes 10000 zero bytes, or repeats the first buffer, satisfies both asserts today. Take position 300 as an example: the data holds `(byte) 300`, which is 44. A saved file with 0 there passes the present lines and fails the new ones.

I want one small helper that both tests share. It asserts that a file exists and holds exactly a given byte array, using `Files.readAllBytes` and `assertArrayEquals` with the path as the message, so a failure names the file. I prefer this to a hand-written loop or a checksum. `assertArrayEquals` already reports the first differing index and the lengths, and it needs nothing beyond JUnit and `java.nio.file`. Both need new imports: the static `assertArrayEquals` and `java.nio.file.Files`.

The list of four entry names is needed both to build the zip and to check the unpacked result. I lift it into a static constant so the two loops cannot drift apart. If someone adds an entry to the zip, the check covers it automatically. After `isThemeDownloaded`, the test reads each entry back from the assets and compares it with `cache.getThemeDir() + "Love/" + name`. That path form is the one the test already uses for `texture.png`, and `config.json` is later read from the same unpacked folder via `item.url`, so it is probably laid out the same way. The existing `waitFor` on `done` and the texture file stays in place. I expect `onSuccess` to fire only after the whole unpack, so all four files should be complete by then. That still has to hold in `ThemeFileCache`, and the new check would expose it if it did not.

In the second test I keep `done[0]` and both existing asserts. I also record every reported current in a list. After `ShadowLooper.idleMainLooper()` the list must be non-empty, never decrease, and never exceed `data.length`. Callbacks are posted to the main looper in order, so the sequence should arrive as the loader produced it. The count is already required to end at 10000, so a regression that reports a stale or backwards count now fails rather than hiding behind the final value. I compare against `data.length` rather than the reported `total`. The total probably comes from the response's content length, and I do not want the test to depend on that header.

The saved-file check uses the same helper, so `data` must equal the contents of `saved.png` exactly. I leave the existing size assert in place, even though the array comparison already implies it, because I want sharper checks, not replacements.

As for edge cases, the helper asserts `isFile` first, so a missing file fails with a clear message rather than a `NoSuchFileException`. The progress list is touched only on the main looper, and the test reads it only after idling that looper, so it needs no lock. That differs from the `loaded` list in the first test, which the comment says may be filled on a loader thread.

Nothing outside the test class changes. No production code, server layout or `materials.host` handling is involved, and `tearDown` is unchanged.

@@ -9,6 +9,7 @@
 package org.ixvoro.slideshow.homeflow.themes;
 
 import static com.weldelix.musiclibrary.ui.MusicLibraryActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +51,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The entries of the built-in Love package, zipped and later checked after unpacking. */
+    private static final String[] LOVE_ENTRIES = {"config.json", "icon.png", "trans/trans.json", "trans/texture.png"};
+
     private MaterialServer server;
 
     @After
@@ -68,7 +73,7 @@
         AppStorage.init(app);
         File themes = tmp.newFolder("themes");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(themes, "Love.zip")))) {
-            for (String name : new String[]{"config.json", "icon.png", "trans/trans.json", "trans/texture.png"}) {
+            for (String name : LOVE_ENTRIES) {
                 zip.putNextEntry(new ZipEntry(name));
                 try (InputStream in = app.getAssets().open("VITheme/Love/" + name)) {
                     zip.write(in.readAllBytes());
@@ -131,6 +136,12 @@
         File unpacked = new File(cache.getThemeDir() + "Love/trans/texture.png");
         waitFor(() -> done.get() && unpacked.isFile());
         assertTrue(cache.isThemeDownloaded(theme));
+        // Each unpacked entry matches the asset it was zipped from, byte for byte.
+        for (String name : LOVE_ENTRIES) {
+            try (InputStream in = app.getAssets().open("VITheme/Love/" + name)) {
+                assertSameBytes(in.readAllBytes(), new File(cache.getThemeDir() + "Love/" + name));
+            }
+        }
         // The icon is cached under the md5 of its URL inside the theme directory.
         assertTrue(new File(cache.getThemeDir() + FileCache.md5(theme.icon)).isFile());
 
@@ -167,6 +178,8 @@
         server = MaterialServer.start(tmp.getRoot());
         File saved = new File(tmp.getRoot(), "saved.png");
         final int[] done = {0};
+        // Every reported count, in the order the main looper delivers them.
+        final List<Integer> counts = new ArrayList<>();
         // The /files/ path maps to the served folder, here themes/Love.png under the temporary
         // root.
         new AsyncImageLoader().download(server.getBaseUrl() + "/files/themes/Love.png", saved.getPath(),
@@ -174,6 +187,7 @@
                     @Override
                     public void onProgress(int current, int total) {
                         done[0] = current;
+                        counts.add(current);
                     }
                 });
         // Progress reaches the listener through the main looper, so it is run before the last
@@ -182,6 +196,20 @@
         // The last progress equals the full length, which shows the download was reported to its
         // end.
         assertEquals(data.length, done[0]);
+        // Progress only moves forward and never passes the file's length.
+        assertFalse(counts.isEmpty());
+        for (int i = 0; i < counts.size(); i++) {
+            assertTrue(counts.get(i) <= data.length);
+            if (i > 0) assertTrue(counts.get(i) >= counts.get(i - 1));
+        }
         assertEquals(data.length, saved.length());
+        // The saved file holds the served bytes, not just the right number of them.
+        assertSameBytes(data, saved);
+    }
+
+    /** Fails unless the file exists and holds exactly the expected bytes. */
+    private static void assertSameBytes(byte[] expected, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 }
